The screen for choosing interrupt scenes does not survive being recreated, for example on rotation, a dark-mode switch or a font-size change. Every sub-scene picked so far is forgotten, so tapping save afterwards returns only what was picked after the recreation. The area label falls back to "unlimited area" even if the list was narrowed to one area. The scene page that reappears is probably no longer connected to the activity, so it may show no scenes and may not be able to open the picker. Picks, the shown list and the area label should carry over a configuration change.

Today all of the screen's state lives in fields of the activity instance. `selectedScenes` is created fresh in `initData`, and the area label is reset there to the unlimited-area text. The scene list handed to the fragment is whatever `SceneManager` returns, or the scenes of an area picked later through `onScenesSelected`. Nothing keeps any of this when the activity is destroyed and recreated for a configuration change. The new instance runs `initData` again and starts from an empty map and the full list.

The pager adds a second problem. `setupViewPager` creates a new `SceneSelectFragment` and gives it the intent's rules and the activity as host. It then puts it in the local `fragments` list so that `getItem` can return it. `FragmentPagerAdapter`, though, first looks for a fragment the fragment manager already holds for that page. After recreation that is the fragment restored from the previous instance, so `getItem` is never called for page 0. The new fragment that `sceneFragment` points to never gets attached, and every later `setScenes` and `updateScene` call goes to it. The fragment actually on screen was rebuilt through its no-argument path. It probably has no scene list, no starting rules and no host. Since the fragment calls `hostActivity.showSceneDialog(scene)` and `hostActivity.removeSelectedScene(...)`, a tap on it with no host set would likely fail.

So the fix has two halves that serve the same goal. The first half carries the activity's own state to the next instance. The second half makes sure `sceneFragment` always refers to the fragment the pager really shows, and re-feeds that fragment everything it needs.

For carrying state I use the retained non-configuration instance that the activity base class already offers, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The obvious other choice is `onSaveInstanceState`, which would also cover process death. It would need `SceneBean` to go into a `Bundle`, and the map's values depend on `getTemporary` holding the parent `SceneBean`, so I would be guessing at serialisation support I cannot rely on. Passing object references across a configuration change needs nothing from the bean. The retained object is a small private static holder with three fields: the selection map, the scene list currently shown, and the area label text. It holds no views and no dialogs. `areaSelectDialog` and `bottomSceneDialog` belong to the old instance's context and are rebuilt lazily by the new one, as they already are on first use. Process death stays uncovered, and I accept that here.

To know the current list I add a `currentScenes` field and route both places that set the fragment's scenes through one small `showScenes` helper. Those places are the initial load in `initData` and `onScenesSelected` in the area dialog. Inside that anonymous dialog the parameter is also called `selectedScenes` and shadows the field. The helper receives the parameter, which is the same value as before, so the behaviour there does not change.

On the fragment side I override `instantiateItem` in the adapter. It calls the superclass, and if the result is a `SceneSelectFragment` other than `sceneFragment`, it adopts it. I prefer this to looking the fragment up by the adapter's internal tag format, because the tag is an implementation detail of `FragmentPagerAdapter`. The object returned by `instantiateItem` is what the pager actually uses. On a fresh start the returned item is `sceneFragment` itself, so nothing changes there. Adopting means pointing `sceneFragment` at the restored instance and giving it the intent's rules and the host again. I move those two calls out of `setupViewPager` into a shared `configureSceneFragment`, so the fresh and adopted paths configure the fragment the same way. Adopting also pushes `currentScenes` to it if that list is set.

The fragment also needs to show which scenes already have a choice. After a pick, the activity tells it with `updateScene(parentScene)`, and the parent is the `getTemporary` value of each stored sub-scene. So after a recreation I replay `updateScene` for every stored choice. The fragment's view may not exist yet at `initData` or at `instantiateItem` time, so I post the replay to `viewPager`. It then runs after the first layout, when the page is probably attached. It reads `sceneFragment` when it runs, not when it is posted, so it reaches the adopted fragment. It skips work if the activity is finishing or the map is empty.

The replay can be scheduled twice: once from the retained branch of `initData`, and once from the adopt path if the pager hands back a restored fragment. I keep both. The first covers the case where no fragment was restored and the fresh one is used. Asking the fragment to refresh the same scene twice should be harmless, since it is the same call `showSceneDialog` makes after each pick.

The retained branch of `initData` restores the map, sets the label from the saved text and shows the saved list. It then returns, so the unlimited-area text and the full `SceneManager` list do not overwrite them. `onRetainCustomNonConfigurationInstance` returns null when `selectedScenes` is still null. That should not happen because `initData` runs during creation, but a null map handed on would break `removeSelectedScene` and `onRightClick` in the next instance. `replaySelections` also tolerates a null map for the same reason.

What stays the same: the result extra name, the result layout built in `onRightClick`, `RESULT_OK`, the public `showSceneDialog` and `removeSelectedScene` that the fragment calls, and `setHostActivity` usage. The area popup still reloads floors on every open. It is rebuilt after recreation, so its own highlighted area is not carried over, but the label and the list it produced are.

An example. The user narrows to an area whose `getTitle` is "Floor 2" and picks sub-scene "Night" for parent scene "S1". Then the device rotates. Today the new instance shows the unlimited-area text, the map is empty, and save returns an empty list. The page on screen probably has no scenes. With the change the label reads "Floor 2", the fragment on screen gets the area's scene list back and is refreshed for "S1", and save returns one entry. That entry has serial "S1", the parent's name, and sub-name "Night".

A second example. The user picks nothing and rotates. The retained map is empty, no replay is posted, the list and label carry over, and save returns an empty list as it does today.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, after making one pick. It should assert that the result from the save button still holds that entry. It should assert that the fragment attached to the pager is the one holding the host reference, by tapping a scene and seeing the bottom sheet open. It should also assert that the area label text survives the recreation.

@@ -56,6 +56,12 @@
      */
     private Map<String, SceneBean> selectedScenes;
     private BottomInterruptSceneDialog bottomSceneDialog;
+    /**
+     * The scene list the fragment currently shows: every scene at first, or the scenes of the
+     * chosen area later. It is kept so that it can be handed to the next instance after a
+     * configuration change, and to a fragment the pager restores.
+     */
+    private List<SceneBean> currentScenes;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +91,71 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void initData() {
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The activity is being recreated after a configuration change: keep the choices,
+            // the scene list and the area label of the previous instance.
+            selectedScenes = retained.selectedScenes;
+            selectAreaView.setText(retained.areaTitle);
+            showScenes(retained.scenes);
+            replaySelections();
+            return;
+        }
         selectedScenes = new HashMap<>();
 
         selectAreaView.setText(getString(R.string.unlimited_area));
         // The fragment starts with every scene SceneManager returns, and the area label starts as
         // the unlimited-area text. A later area choice replaces both.
         List<SceneBean> sceneList = SceneManager.getInstance(getContext()).getScenes();
-        sceneFragment.setScenes(sceneList);
+        showScenes(sceneList);
+    }
+
+    /**
+     * Hands the choices, the shown scene list and the area label to the next instance. Views and
+     * dialogs are not kept, because they belong to this instance.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedScenes == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.selectedScenes = selectedScenes;
+        state.scenes = currentScenes;
+        state.areaTitle = selectAreaView.getText().toString();
+        return state;
+    }
+
+    private void showScenes(List<SceneBean> scenes) {
+        currentScenes = scenes;
+        if (scenes != null) {
+            sceneFragment.setScenes(scenes);
+        }
+    }
+
+    /**
+     * Asks the fragment to refresh every parent scene that has a chosen sub-scene, the same call
+     * made after a pick. It is posted so that it runs once the page is laid out, and it reads
+     * sceneFragment at that time so that it reaches the fragment the pager really shows.
+     */
+    private void replaySelections() {
+        if (selectedScenes == null || selectedScenes.isEmpty()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                for (SceneBean subScene : selectedScenes.values()) {
+                    sceneFragment.updateScene((SceneBean) subScene.getTemporary());
+                }
+            }
+        });
     }
 
 
@@ -130,11 +193,23 @@
     /**
      * getItem reads the local fragments list on demand and getCount is fixed at 1, so
      * sceneFragment must be in the list before the pager asks for page 0. Here it is added right
-     * after setAdapter.
+     * after setAdapter. After recreation the pager hands back the fragment the fragment manager
+     * restored instead of calling getItem, so instantiateItem adopts that instance as
+     * sceneFragment.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SceneSelectFragment && item != sceneFragment) {
+                    adoptSceneFragment((SceneSelectFragment) item);
+                }
+                return item;
+            }
+
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 super.destroyItem(container, position, object);
@@ -158,15 +233,33 @@
             }
         });
         sceneFragment = SceneSelectFragment.newInstance(3,3);
+        configureSceneFragment(sceneFragment);
+        fragments.add(sceneFragment);
+        viewPager.setCurrentItem(0);
+    }
+
+    private void configureSceneFragment(SceneSelectFragment fragment) {
         // The rules passed in the launching intent are handed to the fragment as its starting
         // selection.
         List scenes = (List) getSerializable("rules");
-        sceneFragment.setSelectedRules(scenes);
+        fragment.setSelectedRules(scenes);
         // Gives the fragment a reference back to this activity, which exposes showSceneDialog and
         // removeSelectedScene as public methods.
-        sceneFragment.setHostActivity(this);
-        fragments.add(sceneFragment);
-        viewPager.setCurrentItem(0);
+        fragment.setHostActivity(this);
+    }
+
+    /**
+     * Makes a fragment restored by the pager the one this activity talks to, and gives it the
+     * starting rules, the host, the current scene list and the current choices again, since a
+     * restored instance keeps none of them.
+     */
+    private void adoptSceneFragment(SceneSelectFragment fragment) {
+        sceneFragment = fragment;
+        configureSceneFragment(fragment);
+        if (currentScenes != null) {
+            fragment.setScenes(currentScenes);
+        }
+        replaySelections();
     }
 
     /**
@@ -178,7 +271,7 @@
             areaSelectDialog = new AreaSelectDialog(getContext(), AreaSelectDialog.MODE_SCENE) {
                 @Override
                 public void onScenesSelected(List<SceneBean> selectedScenes) {
-                    sceneFragment.setScenes(selectedScenes);
+                    showScenes(selectedScenes);
                     selectAreaView.setText(areaSelectDialog.getTitle());
                 }
             };
@@ -228,4 +321,14 @@
         });
         bottomSceneDialog.show();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds no views or
+     * dialogs, since those belong to the old instance and are rebuilt on demand.
+     */
+    private static class RetainedState {
+        Map<String, SceneBean> selectedScenes;
+        List<SceneBean> scenes;
+        CharSequence areaTitle;
+    }
 }
